On the first page of the add-background flow, the parent background spinner gives no way to see what the chosen parent is about. Users pick it, move on, and have to recall its description and what it is itself based on.

Let them hold the spinner to read the chosen parent's description and the backgrounds it descends from. While their own description is still blank, let them take the parent's description as a starting point; text they have written must never be overwritten. A normal tap still opens the list, and with no parent chosen holding shows no details.

The page lets the user choose a parent background and then acts on the choice silently. As the class comment says, a pick loads the parent from the database, stores it on the Background and has the trait and proficiency pages refresh. Nothing on this page tells the user what the chosen parent says about itself, or which backgrounds stand behind it. That is the gap I want to close.

The material is already in memory. The selection handler looks up any entry with a real id through BackgroundsTable.getBackground and stores the whole object with setParentBackground. The restoring code already calls getName and getDescription on a Background, so the same getters serve for the parent. I need no new query and no extra state about the choice; reading background.getParentBackground() at the moment of the press is enough.

The first question is where to put the information. A text view under the spinner would be the most visible place, but it needs a change to the layout resource, and inserting a view from code would depend on what kind of container holds the spinner. A dialog avoids both problems. It also keeps a long description from pushing the rest of the form down the page.

The second question is how to open it. A tap on a Spinner already means opening its list, and AdapterView does not accept an ordinary click listener, so a long press is the natural free gesture. The weakness is that a long press is hard to discover. I accept that for now, since nothing else on the page changes its meaning, and a visible button can later call the same method once the layout has room for one.

The listener returns whatever showParentDetails returns. With a parent chosen that is true, so the press is consumed and the list does not open as well. With no parent it is false, and the platform treats the release as an ordinary click, which opens the list. That seems right to me: a user who holds an empty choice probably wants to make one.

The dialog has the parent's name as its title. The message begins with the parent's description, or with "No description." when that is null or only whitespace. If the parent has a parent of its own, a separate paragraph beginning with "Based on: " names each ancestor, nearest first, separated by commas. I build this in its own method because the walk up the line has a small separator rule that is easier to read alone.

That walk relies on getBackground filling in the parent of the object it loads. The comment in the selection handler speaks of a full parent object, so this is probably so, but it is worth checking on a background with a grandparent. If only one level is filled in, the dialog still works and simply omits the "Based on" paragraph. The walk ends at the first null parent. A looped chain in the data would most likely already trouble the loading itself, so I add no separate check for it here.

Reading the description naturally leads to wanting it as a starting point, so the dialog can also offer "Use description". The danger is destroying what the user has typed. I therefore show that button only when the parent has a description and the page's own field is blank. I read the field itself rather than the Background, because the text edits reach the Background through delayed watchers and the model may lag behind what is on screen. The dialog is modal, so the field cannot be typed in while the offer stands.

Taking the description goes through description.setText. The restoring code already depends on setText firing the watchers, so the copied text reaches the Background along the same path as typed text and with the same short delay. A second, direct write would only duplicate that path. Afterwards the field takes focus with the cursor at its end, ready for the user to continue. I take the cursor position from the field's length after setting it, not from the source string, so it stays valid even if an input filter shortens the text.

Take a parent named Sailor with the description "You sailed for years.", based on Traveller, which has no parent, and an empty description field. Under the present lines, holding the spinner tells the user nothing about Sailor. Under the new ones a dialog titled Sailor opens with "You sailed for years.", then an empty line and "Based on: Traveller", with an OK button and "Use description". Choosing the latter puts "You sailed for years." into the field.

Now let the field already hold "My own text". The same hold gives the same title and message, but only the OK button, so there is no way to lose that text from here. If Sailor has no description and the field is empty, the message opens with "No description." and again there is nothing to copy. A field that holds only spaces counts as blank, so in that case the copy replaces the spaces, which costs the user nothing.

The dialog belongs to the activity's window while the fragment's view can go away beneath it, for instance on rotation. Left open, it would leak its window and its button would act on a detached field. I keep a reference to it and dismiss it in onDestroyView, and also before opening another. It does not reopen after rotation; a second hold brings it back, which is acceptable for something that is only read. The pager adapter creates this page with its no-argument constructor, and that goes on working because everything new is set up inside the fragment.

I use the platform's AlertDialog and its stock OK label, so no new dependency is involved. The few other texts are literals in the class. String resources would be the better home for them, but they live in another file, and moving them there is a simple follow-up. I also extend the comment in the selection handler, since the details now depend on a full object being stored there, and whoever is tempted to keep just the id should know that.

A test should pin down the conditions rather than the appearance. With no parent, the long press is not consumed and no dialog exists. With a parent and an empty field, the copy button is present and puts the exact description into the field, and into the Background once the watcher has run. With text in the field, the button is absent. A parent with two ancestors should list both in order with a single comma between them, and destroying the view should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Builds the first page of the add-background flow: name, description and a parent-background
  * spinner, all editing the Background held by AddBackgroundActivity. Text edits reach the
  * Background through delayed watchers. A spinner pick loads the chosen parent from the database,
- * stores it on the Background and then has the trait and proficiency pages refresh. The static
+ * stores it on the Background and then has the trait and proficiency pages refresh. Holding the
+ * spinner opens a dialog on the chosen parent, which can also fill a blank description. The static
  * context lets other classes reach the live instance.
  */
 package com.elvelia.ddnext.controllers.add_background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,10 @@
     private EditText name;
     private EditText description;
     private Spinner parentBackground;
+    /**
+     * The parent details dialog last opened; null while there is none to close.
+     */
+    private AlertDialog parentDetails;
     private List<RaceObject> parentBackgroundSource;
 
     public static AddBackgroundBasicInfoFragment getCtx() {
@@ -95,7 +102,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the adapter was built from. An entry with a
                 // null id clears the parent; any other id is looked up, so the Background holds a
-                // full parent object rather than just an id.
+                // full parent object rather than just an id. showParentDetails relies on that.
                 RaceObject selectedBack = parentBackgroundSource.get(i);
                 if (selectedBack.getId() == null) {
                     background.setParentBackground(null);
@@ -115,6 +122,15 @@
             }
         });
 
+        // A tap still opens the list. When no parent is chosen the long press is not consumed, so
+        // it ends as an ordinary tap.
+        parentBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showParentDetails();
+            }
+        });
+
         // The listeners are already attached, so restoring saved values also passes through them;
         // setText fires the watchers, which write the same text back.
         name.setText(background.getName());
@@ -148,10 +164,95 @@
         AddBackgroundWeaponProfsFragment.getCtx().updateParentBackground();
     }
 
+    /**
+     * Opens a dialog with the description and ancestors of the chosen parent. Returns false, and
+     * shows nothing, when no parent is chosen.
+     */
+    private boolean showParentDetails() {
+        Background parent = background.getParentBackground();
+        if (parent == null) {
+            return false;
+        }
+
+        final String parentDescription = parent.getDescription();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(parent.getName())
+                .setMessage(buildParentDetails(parent))
+                .setPositiveButton(android.R.string.ok, null);
+
+        // Offered only while the field is blank, so text the user has written is never replaced.
+        // The field is read directly because the Background may lag behind it.
+        if (!isBlank(parentDescription) && isBlank(description.getText().toString())) {
+            builder.setNeutralButton("Use description", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    useParentDescription(parentDescription);
+                }
+            });
+        }
+
+        closeParentDetails();
+        parentDetails = builder.show();
+        return true;
+    }
+
+    /**
+     * The parent's description, followed by the names of its own ancestors, nearest first.
+     */
+    private String buildParentDetails(Background parent) {
+        StringBuilder details = new StringBuilder();
+        if (isBlank(parent.getDescription())) {
+            details.append("No description.");
+        }
+        else {
+            details.append(parent.getDescription());
+        }
+
+        Background ancestor = parent.getParentBackground();
+        if (ancestor != null) {
+            details.append("\n\nBased on: ");
+        }
+        while (ancestor != null) {
+            details.append(ancestor.getName());
+            ancestor = ancestor.getParentBackground();
+            if (ancestor != null) {
+                details.append(", ");
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text into the description field; the field's watcher passes it on to the Background.
+     */
+    private void useParentDescription(String text) {
+        description.setText(text);
+        description.setSelection(description.length());
+        description.requestFocus();
+    }
+
+    private void closeParentDetails() {
+        if (parentDetails != null) {
+            parentDetails.dismiss();
+            parentDetails = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onResume() {
         db = AddBackgroundActivity.getContext().getDB();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's description field, so it must not outlive the view.
+        closeParentDetails();
+        super.onDestroyView();
+    }
+
 }
